The checks on a created database's state search the whole state text, and a pluggable database's entries contain the same words as the root's. A missing root USERS tablespace, or a root that is not open, can therefore go unnoticed because the PDB's entry satisfies the check. The clone checks are also content when one file of a tablespace lies in the new database's folder. Make the state checks tell the root from its PDBs, hold every listed oradata path to the database's own folder, and notice tablespaces a clone loses. No existing check may become weaker.

The tests that create a database get its state back as one string and look for fragments in it. That is quick to write, but the text describes more than one container. The clone tests already name entries such as `pdb.op.open_mode` and `pdb.op.tablespace.SYSTEM.files`, so a PDB's entry is the prefix `pdb.op.` followed by what looks like the root's own key. A fragment search cannot tell the two apart.

The clearest case is the check for `tablespace.USERS.files=` in the database made from `round.dbt`. Suppose the state holds `pdb.op.tablespace.USERS.files=/u/oradata/copydb/op/users01.dbf` and nothing for the root. The fragment is found inside the PDB's line, so the present check passes although the root has lost its USERS tablespace. It also passes if the root's entry is there with nothing after the equals sign. Asking for exactly the key `tablespace.USERS.files` and requiring a value fails in both cases.

The same thing weakens the failed backup test. Its comment says orcl must be open again, and it looks for `open_mode=READ WRITE`. A state with `open_mode=MOUNTED` and `pdb.op.open_mode=READ WRITE` would satisfy that. A server would hardly report this combination, but the assertion should say what the comment says. Reading the value of `open_mode` gives `MOUNTED` for that input, and the comparison with `READ WRITE` fails as it should.

The file location checks have a different gap. The pattern for the PDB's SYSTEM files is satisfied once one path in the value contains `/oradata/clonedb/`. Take the value `/u/oradata/clonedb/op/system01.dbf,/u/oradata/other/system02.dbf`. The pattern matches the first path, and the separate search for `/oradata/orcl/` finds nothing, so the test passes with a stray file. Looking at the folder after every `/oradata/` gives `clonedb` and then `other`, and the second one fails the comparison.

I want one small reader for a state file rather than a tighter regular expression in each test. Anchoring each fragment at the start of a line would cure the prefix problem, but it would add more escaping to assertions that are already hard to read, and the next test would have to remember the trick. With a reader, the plain way to ask for a value is also the precise way.

The state files end in `.properties`, so `java.util.Properties` is the natural parser. It skips comment lines, splits at the separator and undoes escapes if the writer uses them. The control file test currently takes the first match in the text, while `Properties` keeps the last value of a repeated key. That only matters if a key is written twice, which I do not expect. I keep the raw text beside the parsed entries, because the broad negative searches and the failure messages still need it.

The lookup fails for a missing key and for an empty one, and the message names the key and carries the whole state. Today a failed fragment search prints the state and leaves the reader to work out which fragment was wanted. An empty value deserves to fail: `param.spfile=` with nothing behind it would hardly show that the new database uses an spfile, yet the present search accepts it. Comparing whole values also stops `10G` from matching something longer.

For the folder check I do not split the value into single files. The control file value is split at a comma and a space, but nothing here establishes that tablespace entries use the same separator, or that they hold only paths. Walking through every occurrence of `/oradata/` avoids that assumption. It does require at least one such path. A file outside any oradata folder, listed beside a correct one, would still slip through, and I accept that limit rather than guess at the format.

The clone tests say the new database gets all the files, but they look only at the PDB's SYSTEM and TEMP entries. I want them to apply the folder check to every tablespace entry, the root's and each PDB's, and to compare the entry names with orcl's own state. A clone that drops a tablespace then fails with the missing key in its message. The named SYSTEM and TEMP lookups stay, so those two entries remain required in their own right.

For the database made from a settings-only template I apply the folder check to all entries but do not demand the same tablespace list as the source. That test is about structure taken over through settings, and the present lines do not claim a full match. Only the clone tests make that promise, so the comparison belongs there.

Some care is needed with the exact key names. `param.db_block_size` and the `pdb.op.` entries are spelled out, and by the same scheme `cdb`, `charset`, `open_mode` and `components` are probably complete root keys, though this still has to be checked against what the server stand-in writes. For `db_unique_name` I am less sure, since it could equally carry the `param.` prefix. I leave that one as a search of the text, so its check is as strong as it is now.

The negative checks must stay broad. The database without a recovery area has to show no trace of `db_recovery_file_dest` or `fast_recovery_area` anywhere, under any key or in any value. A lookup by key would loosen that, so the test keeps searching the raw text. The searches for `/oradata/orcl/` stay for the same reason, because a path of the source could turn up outside the tablespace entries.

The control file test becomes simpler. It no longer needs its own pattern with unescaped dots; it asks for `param.control_files` and keeps the split, the check for repeated names and the check for the database's folder. In the failed backup test I pin only the root's open mode. Whether the PDB must also be open at that point is a separate question that the comment does not settle.

Since the other tests now lean on the reader, it should have a case of its own that needs no database. A short literal state with a mounted root, an open PDB, USERS only in the PDB and a SYSTEM entry spread over two folders covers the traps above. It should show that the root's and the PDB's open modes are read separately, that asking for the root's USERS fails, and that the SYSTEM entry is refused because of its second path.

@@ -5,19 +5,25 @@
  * WE8ISO8859P1 character set, once for the class; tests read from it and give their templates and
  * databases distinct names, so they share the home but not their outputs. File extensions tell the
  * kinds apart: .dbt for settings-only templates, .dbc for templates that bring files, with .dfb
- * and .ctl written beside a clone template.
+ * and .ctl written beside a clone template. State files are read by key through State, which keeps
+ * the root's entries apart from those of its PDBs.
  */
 package oracle.assistants.dbca.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,16 +87,89 @@
     }
 
     /** Creates the database from the template; the state the server stand-in keeps for it. */
-    private static String createFrom(String template, String gdbName) throws Exception {
+    private static State createFrom(String template, String gdbName) throws Exception {
         assertEquals(SUCCESS, start("-createDatabase", "-templateName", template, "-gdbName", gdbName,
                                     "-sysPassword", "Welcome_123", "-systemPassword", "Welcome_123"));
+        return stateOf(gdbName);
+    }
+
+    /** The state the server stand-in keeps for the database at this moment. */
+    private static State stateOf(String gdbName) throws Exception {
         // templates is home/assistants/dbca/templates, so three "../" steps reach the home and the
         // path ends at home/dbs/state_<gdbName>.properties.
-        return read("../../../dbs/state_" + gdbName + ".properties");
+        return new State(read("../../../dbs/state_" + gdbName + ".properties"));
     }
 
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(templates, name).toPath()));
+    }
+
+    /**
+     * The state of one database, read by key. A PDB's entries are the root's keys behind the prefix
+     * "pdb.name.", so a search of the whole text for an entry of the root finds the PDB's as well.
+     */
+    private static class State {
+
+        /** A path below an oradata folder; group 1 is the folder of the database it belongs to. */
+        private static final Pattern DATA_FOLDER = Pattern.compile("/oradata/([^/]*)/");
+
+        /** The whole file, for messages and for what must not occur under any key. */
+        final String text;
+
+        private final Properties entries = new Properties();
+
+        State(String text) throws Exception {
+            this.text = text;
+            entries.load(new StringReader(text));
+        }
+
+        /** The value of exactly this key, which must be there and must not be empty. */
+        String value(String key) {
+            String value = entries.getProperty(key);
+            assertNotNull("no " + key + " in\n" + text, value);
+            assertFalse("nothing for " + key + " in\n" + text, value.trim().isEmpty());
+            return value.trim();
+        }
+
+        void assertValue(String key, String expected) {
+            assertEquals(key + " in\n" + text, expected, value(key));
+        }
+
+        /** The keys of the file lists of all tablespaces, the root's and those of every PDB. */
+        Set<String> fileKeys() {
+            Set<String> keys = new TreeSet<String>();
+            for (String key : entries.stringPropertyNames()) {
+                if (key.matches("(pdb\\..+\\.)?tablespace\\..+\\.files")) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /** Every oradata path under the key, not just one of them, is in the database's folder. */
+        void assertFilesUnder(String key, String gdbName) {
+            String files = value(key);
+            Matcher path = DATA_FOLDER.matcher(files);
+            assertTrue(key + " has no file in an oradata folder: " + files, path.find());
+            do {
+                assertEquals(key + "=" + files, gdbName, path.group(1));
+            } while (path.find());
+        }
+
+        void assertAllFilesUnder(String gdbName) {
+            Set<String> keys = fileKeys();
+            assertFalse("no tablespace files in\n" + text, keys.isEmpty());
+            for (String key : keys) {
+                assertFilesUnder(key, gdbName);
+            }
+        }
+
+        /** Each tablespace of the source, in the root and in the PDBs, is in this database too. */
+        void assertHasTablespacesOf(State source) {
+            Set<String> missing = source.fileKeys();
+            missing.removeAll(fileKeys());
+            assertTrue(missing + " missing in\n" + text, missing.isEmpty());
+        }
     }
 
     @Test
@@ -111,21 +190,23 @@
         assertTrue(template.contains("pdbsettings_pdbName\">op<"));
         // The source's data file paths must not be carried into the template.
         assertFalse(template, template.contains("/oradata/orcl"));
-        String state = createFrom("round.dbt", "copydb");
-        assertTrue(state, state.contains("cdb=YES"));
-        assertTrue(state, state.contains("tablespace.USERS.files="));
-        assertTrue(state, state.contains("param.db_block_size=8192"));
-        assertTrue(state, state.contains("charset=WE8ISO8859P1"));
-        // (?s) lets .* cross line breaks, and \S* allows other components listed before
-        // ORACLE_TEXT on the same line.
-        assertTrue(state, state.matches("(?s).*components=\\S*ORACLE_TEXT.*"));
-        assertTrue(state, state.contains("db_unique_name=copydb"));
-        assertTrue(state, state.contains("controlfile.maxdatafiles=1024"));
-        // the source's spfile use and recovery area
-        assertTrue(state, state.contains("param.spfile="));
-        assertTrue(state, state.contains("param.db_recovery_file_dest_size=10G"));
-        // None of copydb's files lie in orcl's data folder.
-        assertFalse(state, state.contains("/oradata/orcl/"));
+        State state = createFrom("round.dbt", "copydb");
+        state.assertValue("cdb", "YES");
+        // The root's own USERS; one in the PDB does not count.
+        state.assertFilesUnder("tablespace.USERS.files", "copydb");
+        state.assertValue("param.db_block_size", "8192");
+        state.assertValue("charset", "WE8ISO8859P1");
+        // \S* allows other components listed before ORACLE_TEXT.
+        assertTrue(state.text, state.value("components").matches("\\S*ORACLE_TEXT.*"));
+        // Searched in the text, so that it holds for the parameter as well as for a plain entry.
+        assertTrue(state.text, state.text.contains("db_unique_name=copydb"));
+        state.assertValue("controlfile.maxdatafiles", "1024");
+        // the source's spfile use and recovery area; value fails when no spfile is named
+        state.value("param.spfile");
+        state.assertValue("param.db_recovery_file_dest_size", "10G");
+        // All of copydb's files lie in its own data folder, and orcl's is named nowhere.
+        state.assertAllFilesUnder("copydb");
+        assertFalse(state.text, state.text.contains("/oradata/orcl/"));
     }
 
     @Test
@@ -136,9 +217,10 @@
         assertEquals(SUCCESS, start("-createDatabase", "-templateName", "withfra.dbt", "-gdbName", "nofra",
                                     "-sysPassword", "Welcome_123", "-systemPassword", "Welcome_123",
                                     "-recoveryAreaDestination", "none", "-recoveryAreaSize", "8192"));
-        String state = read("../../../dbs/state_nofra.properties");
-        assertFalse(state, state.contains("db_recovery_file_dest"));
-        assertFalse(state, state.contains("fast_recovery_area"));
+        // Neither may occur under any key or in any value, so the whole text is searched.
+        State state = stateOf("nofra");
+        assertFalse(state.text, state.text.contains("db_recovery_file_dest"));
+        assertFalse(state.text, state.text.contains("fast_recovery_area"));
         // A template can still be made from a database that has no recovery area.
         assertEquals(SUCCESS, start("-createTemplateFromDB", "-sourceDB", "nofra", "-templateName", "nofra",
                                     "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
@@ -181,21 +263,25 @@
         // File.delete removes a folder only when it is empty, so this also shows the failed backup
         // wrote nothing into it.
         assertTrue(backup.delete());
-        // orcl must be open again after the failure; the later tests read from it.
-        assertTrue(read("../../../dbs/state_orcl.properties").contains("open_mode=READ WRITE"));
+        // orcl itself, not just its PDB, must be open again after the failure; the later tests read
+        // from it.
+        stateOf("orcl").assertValue("open_mode", "READ WRITE");
     }
 
     @Test
     public void databaseFromCloneTemplateGetsAllTheSourceFilesUnderItsName() throws Exception {
         assertEquals(SUCCESS, start("-createCloneTemplate", "-sourceSID", "orcl", "-templateName", "whole",
                                     "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_123"));
-        String state = createFrom("whole.dbc", "clonedb");
-        assertTrue(state, state.contains("pdb.op.open_mode=READ WRITE"));
+        State state = createFrom("whole.dbc", "clonedb");
+        state.assertValue("pdb.op.open_mode", "READ WRITE");
         // The PDB's SYSTEM and TEMP files are renamed into the new database's folder as well as
         // the root's.
-        assertTrue(state, state.matches("(?s).*pdb\\.op\\.tablespace\\.SYSTEM\\.files=\\S*/oradata/clonedb/.*"));
-        assertTrue(state, state.matches("(?s).*pdb\\.op\\.tablespace\\.TEMP\\.files=\\S*/oradata/clonedb/.*"));
-        assertFalse(state, state.contains("/oradata/orcl/"));
+        state.assertFilesUnder("pdb.op.tablespace.SYSTEM.files", "clonedb");
+        state.assertFilesUnder("pdb.op.tablespace.TEMP.files", "clonedb");
+        state.assertAllFilesUnder("clonedb");
+        // No tablespace of the source is lost on the way.
+        state.assertHasTablespacesOf(stateOf("orcl"));
+        assertFalse(state.text, state.text.contains("/oradata/orcl/"));
     }
 
     @Test
@@ -206,10 +292,12 @@
         // every file under their own name.
         assertEquals(SUCCESS, start("-createTemplateFromTemplate", "-sourceTemplateName", "whole3.dbc",
                                     "-templateName", "whole4"));
-        String state = createFrom("whole4.dbc", "copy4db");
-        assertTrue(state, state.matches("(?s).*pdb\\.op\\.tablespace\\.SYSTEM\\.files=\\S*/oradata/copy4db/.*"));
-        assertTrue(state, state.matches("(?s).*pdb\\.op\\.tablespace\\.TEMP\\.files=\\S*/oradata/copy4db/.*"));
-        assertFalse(state, state.contains("/oradata/orcl/"));
+        State state = createFrom("whole4.dbc", "copy4db");
+        state.assertFilesUnder("pdb.op.tablespace.SYSTEM.files", "copy4db");
+        state.assertFilesUnder("pdb.op.tablespace.TEMP.files", "copy4db");
+        state.assertAllFilesUnder("copy4db");
+        state.assertHasTablespacesOf(stateOf("orcl"));
+        assertFalse(state.text, state.text.contains("/oradata/orcl/"));
     }
 
     @Test
@@ -224,20 +312,16 @@
         // Each pair is a template and the new database's name; cf2.dbc is used twice, so two
         // databases from one template must not share control files.
         for (String[] made : new String[][] {{"cf2.dbc", "cf2a"}, {"cf2.dbc", "cf2b"}, {"cfdb.dbt", "cf3"}}) {
-            String state = createFrom(made[0], made[1]);
-            // Without (?s), (.*) stops at the end of the line and captures only the value of
-            // param.control_files.
-            Matcher line = Pattern.compile("param.control_files=(.*)").matcher(state);
-            assertTrue(state, line.find());
+            String controlFiles = createFrom(made[0], made[1]).value("param.control_files");
             // The separator is ", ", so a value "x/cf2a/control01.ctl, x/cf2a/control02.ctl" gives
             // two names.
-            String[] files = line.group(1).split(", ");
+            String[] files = controlFiles.split(", ");
             // The set is as large as the array only if no control file name repeats.
-            assertEquals(line.group(1), files.length, new HashSet<String>(Arrays.asList(files)).size());
+            assertEquals(controlFiles, files.length, new HashSet<String>(Arrays.asList(files)).size());
             for (String file : files) {
                 // Every control file sits in a folder named after the new database, not the
                 // template's source.
-                assertTrue(line.group(1), file.contains("/" + made[1] + "/"));
+                assertTrue(controlFiles, file.contains("/" + made[1] + "/"));
             }
         }
     }
@@ -262,4 +346,32 @@
         // Deleting the copy leaves the backup of the template it was copied from.
         assertTrue(new File(templates, "General_Purpose.dfb").isFile());
     }
+
+    @Test
+    public void stateOfAPdbDoesNotAnswerForTheRoot() throws Exception {
+        // The root is only mounted and has no USERS; its PDB is open and has one. The root's
+        // SYSTEM files are spread over the folders of two databases.
+        State state = new State("open_mode=MOUNTED\n"
+                                + "pdb.op.open_mode=READ WRITE\n"
+                                + "tablespace.SYSTEM.files=/u/oradata/one/s1.dbf,/u/oradata/two/s2.dbf\n"
+                                + "pdb.op.tablespace.USERS.files=/u/oradata/one/op/users01.dbf\n");
+        state.assertValue("open_mode", "MOUNTED");
+        state.assertValue("pdb.op.open_mode", "READ WRITE");
+        state.assertFilesUnder("pdb.op.tablespace.USERS.files", "one");
+        boolean rootHasUsers = true;
+        try {
+            state.value("tablespace.USERS.files");
+        } catch (AssertionError expected) {
+            rootHasUsers = false;
+        }
+        assertFalse(state.text, rootHasUsers);
+        // The first file alone would do; the second must be refused.
+        boolean strayAccepted = true;
+        try {
+            state.assertFilesUnder("tablespace.SYSTEM.files", "one");
+        } catch (AssertionError expected) {
+            strayAccepted = false;
+        }
+        assertFalse(state.text, strayAccepted);
+    }
 }
